When the pay server answers, the old cashier's response handling keeps four near-identical copies of the same logic for the TongBao-plus, wallet, TongBao and union-direct channels. Each copy parses the response, checks the credential's canPay flag, and copies the same six credential fields into the second-step request. Only a few details differ: which amount slot gets the converted amount, the failure message, and one extra field. The copies can drift apart unnoticed. This part should be restructured so each rule is stated once, while every channel keeps exactly the requests, amounts, messages and callbacks it produces today.

Today onPostExecute sets up a PayChannel from the stored request's channel. It handles an empty response and a response containing "\"code\":\"400\"". Then it walks a chain of channel checks. Four of those branches, for isTongBaoPlus, isWallet, isTongBao and isUnionDirect, each do the same steps. They parse the string into OldPaymentWalletResponse through GsonUtils.jsonToBean. They test that the response and its credential are non-null and that credential.supervip.canPay is exactly "true". They build an OldPaymentRequestWalletStep2 from customid, orderId, sourceCode and backUrl plus two BigDecimal amounts. They copy secretKey and callurl, and then call paySuccess. The union-pay branch repeats the same parse once more.

The differences between the four copies are small and scattered. The wallet branch fills the fifth constructor slot with amount divided by 100 using plain BigDecimal.divide, and puts zero in the sixth. The other three put zero fifth and div(amount, 100) sixth, which rounds half-up to two places. The wallet failure text is "支付失败尝试其他支付方式", and the other three share "通宝抵付失败，请尝试其他支付方式". TongBao-plus also copies orderprice and ordername from mPayPreBean. Union direct also copies payparams from the credential. Everything else is the same, written four times. The wallet branch even spells its check as a nested if with two identical error calls. That is the awkwardness: changing what goes into the second step means finding and matching four blocks by hand, and nothing makes a difference between them look deliberate.

I want each rule written once. A small static parser wraps the jsonToBean call and cast, and both the credential path and the union-pay branch use it. A static predicate holds the credential test: non-null response, non-null credential, and canPay equal to "true". A static builder takes the response and a flag for the wallet slot layout. It computes the two amounts the way the current branches do, constructs the step-two request from the supervip fields, and copies secret_key and callurl. An instance method ties these together for the four channels. It picks the failure message, bails out through payError, builds the request, adds the channel-specific field, and calls paySuccess. The three failure texts become private constants so each literal appears once.

In onPostExecute, the four branches collapse into one branch whose condition ORs the four predicates in the original order. That branch hands the channel and the parsed response to the new method. The union-pay branch and the final sendPay fallback keep their positions in the chain. Union pay only swaps its inline parse for the shared parser and its literal for the constant.

Order is the one subtle point. If PayChannel ever reports more than one of these predicates as true for a channel, the current chain picks by position: TongBao-plus first, then wallet, then TongBao, then union direct. The new method has to resolve the channel the same way. So the wallet flag is true only when isTongBaoPlus is false and isWallet is true. The TongBao-plus extras are checked first. Payparams is copied only when the channel is neither TongBao-plus, wallet nor TongBao, which within the four is exactly the union-direct case. The combined condition in onPostExecute lists all four, so the method is only reached when one of them holds. Union pay and the fallback are still tested afterwards in the same order as before.

I considered a per-channel strategy object or an enum keyed on PayChannel. That would mean describing PayChannel's predicates in a second place, and the channel logic already lives in PayChannel. A flag for the one real layout difference, plus a single if/else for the extra fields, stays in the file's plain style and keeps all the rules in one screen of code. I also considered folding union pay into the same method. Its rule is different: it needs a non-empty upacp.tn, calls sendUnionPay, and has no second step. Sharing only the parser is the honest amount of overlap.

The failure paths must not move. For the wallet channel, a missing response, a missing credential, or a canPay other than "true" all give "支付失败尝试其他支付方式", as the nested ifs do now. For the other three, the same conditions give "通宝抵付失败，请尝试其他支付方式". The predicate dereferences credential.supervip exactly where the current conditions do, so a response with a credential but no supervip fails the same way it does now. Making that case report an error instead is a separate decision, and I am not slipping it in here.

Amounts are where a slip would cost money, so I am keeping the exact expressions. Take a wallet response with amount 1500. The fifth slot gets new BigDecimal(amount).divide(new BigDecimal(100)), giving 15, and the sixth gets zero. The result is the same 15 and 0 as today. A TongBao response with amount 1999 gives zero and div(1999, 100), which is 19.99, before and after. The wallet path keeps plain divide rather than switching to div. A division by 100 always terminates, so the plain division never throws here. Switching would change the scale of the value: 15 would become 15.00, which could show up in whatever the second step serialises. Nobody has asked for that difference.

Field order on the request also stays. The builder sets secret_key and callurl right after construction, as every branch does now. The extra fields follow: orderprice and ordername for TongBao-plus, or payparams for union direct. Then paySuccess runs, calling sendPingPlusPlus and onFinishPay when a listener is set. TongBao-plus still reads mPayPreBean.orderprice.toString() after the request is built. A null PayPreBean on that channel therefore behaves exactly as it does today, and the field comment about it only needs rewording to point at the shared handling.

The caller side does not move. The cashier activity still builds the task with its PayPreBean and an OnPayListener and calls execute, and the listener interface is untouched. The header comment describes the four channels as building a step-two request each. I am rewording it to say they share one parse, check and build path that differs only in amount slot, failure message and one extra field. The comments that explained the wallet slot swap and the shared error for missing credentials move onto the helpers, where the behaviour now lives.

Everything new uses only what the file already has: GsonUtils.jsonToBean with the same cast, BigDecimal (already imported, so the inline java.math qualifiers can go), div, payError and paySuccess. No imports are needed. The helpers that do not touch instance state are static, like div, and are private so they add nothing to the class's surface.

A test should feed canned response strings through onPostExecute for each channel with a recording listener. For a wallet response with amount 1500 and canPay "true", it should check that sendPingPlusPlus receives amounts 15 and 0 along with the credential's secret key and callurl. For TongBao and union direct with amount 1999, it should check zero and 19.99, and for union direct, the payparams. For TongBao-plus, it should check that orderprice and ordername come from the PayPreBean. For each of the four with canPay "false", it should check the exact failure text and that onFinishPay follows onErrorPay. Union pay with and without a tn, and an unknown channel receiving the raw string through sendPay, round out the cases.

@@ -2,9 +2,11 @@
  * Runs the first step of the old cashier. It serialises an OldPaymentRequest with Gson, encrypts
  * it with the DESede key, POSTs it with client identity headers to the pay server, then interprets
  * the response by the request's channel. The wallet, TongBao, TongBao-plus and union-direct
- * channels build an OldPaymentRequestWalletStep2 from the response credential and pass it to
- * sendPingPlusPlus for PaymentTaskStepTwo. Union pay passes a tn string to sendUnionPay, and every
- * other channel forwards the raw response to sendPay. mPaymentRequest is set in doInBackground and
+ * channels share one parse, check and build path that turns the response credential into an
+ * OldPaymentRequestWalletStep2 for sendPingPlusPlus and PaymentTaskStepTwo; they differ only in
+ * which amount slot is filled, their failure message and one channel-specific field. Union pay
+ * passes a tn string to sendUnionPay, and every other channel forwards the raw response to
+ * sendPay. mPaymentRequest is set in doInBackground and
  * read in onPostExecute, so the task must run through execute. Each branch ends with onFinishPay
  * when a listener is set.
  */
@@ -38,11 +40,24 @@
      */
     public static final String SECRET_DES3KEY = "YOUR_DES3_KEY_HERE";
 
+    /**
+     * Shown when a TongBao, TongBao-plus or union-direct credential is missing or refuses payment.
+     */
+    private static final String MSG_TONGBAO_FAILED = "通宝抵付失败，请尝试其他支付方式";
+    /**
+     * Shown when a wallet credential is missing or refuses payment.
+     */
+    private static final String MSG_WALLET_FAILED = "支付失败尝试其他支付方式";
+    /**
+     * Shown when a union pay response carries no tn.
+     */
+    private static final String MSG_UNION_PAY_FAILED = "银联支付失败，请尝试其他支付方式";
+
     private OnPayListener mOnPayListener;
     private OldPaymentRequest mPaymentRequest;
     /**
-     * Supplies orderprice and ordername, which only the TongBao-plus branch reads, so it must be
-     * non-null for that channel.
+     * Supplies orderprice and ordername, which only the TongBao-plus case of the shared credential
+     * handling reads, so it must be non-null for that channel.
      */
     private PayPreBean mPayPreBean;
 
@@ -81,6 +96,48 @@
         return div(v1, v2, 2);
     }
 
+    /**
+     * Parses a pay-server response into the wallet response shape shared by every credential
+     * based channel. Returns whatever GsonUtils gives, which may be null.
+     */
+    private static OldPaymentWalletResponse parseWalletResponse(String s) {
+        return (OldPaymentWalletResponse) GsonUtils.jsonToBean(s, OldPaymentWalletResponse.class);
+    }
+
+    /**
+     * True only when the response carries a credential whose supervip.canPay is the exact string
+     * "true". A missing response, a missing credential and any other canPay value are treated
+     * alike.
+     */
+    private static boolean canPayWithCredential(OldPaymentWalletResponse paymentResponse) {
+        return paymentResponse != null && paymentResponse.credential != null
+                && "true".equals(paymentResponse.credential.supervip.canPay);
+    }
+
+    /**
+     * Builds the second-step request from an accepted credential. With walletSlots the amount,
+     * divided by 100 with plain BigDecimal division, goes fifth and zero goes sixth, so 1500 gives
+     * 15 and 0. Otherwise zero goes fifth and div(amount, 100) goes sixth, so 1999 gives 0 and
+     * 19.99. secret_key and callurl are always copied from the credential.
+     */
+    private static OldPaymentRequestWalletStep2 buildStepTwo(OldPaymentWalletResponse paymentResponse, boolean walletSlots) {
+        BigDecimal firstAmount;
+        BigDecimal secondAmount;
+        if (walletSlots) {
+            firstAmount = new BigDecimal(paymentResponse.amount).divide(new BigDecimal(100));
+            secondAmount = new BigDecimal(0);
+        } else {
+            firstAmount = new BigDecimal(0);
+            secondAmount = div(paymentResponse.amount, 100);
+        }
+        OldPaymentRequestWalletStep2 request = new OldPaymentRequestWalletStep2(paymentResponse.credential.supervip.customid,
+                paymentResponse.credential.supervip.orderId, paymentResponse.credential.supervip.sourceCode,
+                paymentResponse.credential.supervip.backUrl, firstAmount, secondAmount);
+        request.secret_key = paymentResponse.credential.supervip.secretKey;
+        request.callurl = paymentResponse.credential.supervip.callurl;
+        return request;
+    }
+
     private void payError(final String msg) {
         if (mOnPayListener != null) {
             // A null or empty message is replaced with the localized server-error string, so the
@@ -100,6 +157,28 @@
             mOnPayListener.sendPingPlusPlus(paymentRequest);
             mOnPayListener.onFinishPay();
         }
+    }
+
+    /**
+     * Handles the credential based channels, resolving a channel that matches several checks in
+     * the order TongBao-plus, wallet, TongBao, then union direct. A refused or missing credential
+     * reports the wallet message for the wallet channel and the TongBao message for the others.
+     * TongBao-plus adds orderprice and ordername from mPayPreBean; union direct adds payparams.
+     */
+    private void payWithCredential(PayChannel payChannel, OldPaymentWalletResponse paymentResponse) {
+        boolean wallet = !payChannel.isTongBaoPlus() && payChannel.isWallet();
+        if (!canPayWithCredential(paymentResponse)) {
+            payError(wallet ? MSG_WALLET_FAILED : MSG_TONGBAO_FAILED);
+            return;
+        }
+        OldPaymentRequestWalletStep2 request = buildStepTwo(paymentResponse, wallet);
+        if (payChannel.isTongBaoPlus()) {
+            request.orderprice = mPayPreBean.orderprice.toString();
+            request.ordername = mPayPreBean.ordername;
+        } else if (!wallet && !payChannel.isTongBao()) {
+            request.payparams = paymentResponse.credential.supervip.payparams;
+        }
+        paySuccess(request);
     }
 
     @Override
@@ -157,67 +236,12 @@
         } else if (s.contains("\"code\":\"400\"")) {
             OldBaseDataBean dataBean = (OldBaseDataBean) GsonUtils.jsonToBean(s, OldBaseDataBean.class);
             payError(dataBean.msg);
-        } else if (mPayChannel.isTongBaoPlus()) {
-            OldPaymentWalletResponse paymentResponse = (OldPaymentWalletResponse) GsonUtils.jsonToBean(s, OldPaymentWalletResponse.class);
-            if (paymentResponse != null && paymentResponse.credential != null && "true".equals(paymentResponse.credential.supervip.canPay)) {
-                OldPaymentRequestWalletStep2 request = new OldPaymentRequestWalletStep2(paymentResponse.credential.supervip.customid,
-                        paymentResponse.credential.supervip.orderId, paymentResponse.credential.supervip.sourceCode,
-                        paymentResponse.credential.supervip.backUrl, new java.math.BigDecimal(0), div(paymentResponse.amount, 100));
-                request.secret_key = paymentResponse.credential.supervip.secretKey;
-                request.callurl = paymentResponse.credential.supervip.callurl;
-                request.orderprice = mPayPreBean.orderprice.toString();
-                request.ordername = mPayPreBean.ordername;
-                paySuccess(request);
-            } else {
-                payError("通宝抵付失败，请尝试其他支付方式");
-            }
-        } else if (mPayChannel.isWallet()) {
-            // The wallet branch swaps the slots: amount/100 by plain BigDecimal division goes
-            // fifth and zero goes sixth, so 1500 gives 15 and 0.
-            OldPaymentWalletResponse paymentResponse = (OldPaymentWalletResponse) GsonUtils.jsonToBean(s, OldPaymentWalletResponse.class);
-            if (paymentResponse != null && paymentResponse.credential != null) {
-                // A missing credential and a canPay value other than the exact string "true" both
-                // produce the same error message.
-                if ("true".equals(paymentResponse.credential.supervip.canPay)) {
-                    OldPaymentRequestWalletStep2 request = new OldPaymentRequestWalletStep2(paymentResponse.credential.supervip.customid,
-                            paymentResponse.credential.supervip.orderId, paymentResponse.credential.supervip.sourceCode,
-                            paymentResponse.credential.supervip.backUrl, new java.math.BigDecimal(paymentResponse.amount).divide(new java.math.BigDecimal(100)), new java.math.BigDecimal(0));
-                    request.secret_key = paymentResponse.credential.supervip.secretKey;
-                    request.callurl = paymentResponse.credential.supervip.callurl;
-                    paySuccess(request);
-                } else {
-                    payError("支付失败尝试其他支付方式");
-                }
-            } else {
-                payError("支付失败尝试其他支付方式");
-            }
-        } else if (mPayChannel.isTongBao()) {
-            OldPaymentWalletResponse paymentResponse = (OldPaymentWalletResponse) GsonUtils.jsonToBean(s, OldPaymentWalletResponse.class);
-            if (paymentResponse != null && paymentResponse.credential != null && "true".equals(paymentResponse.credential.supervip.canPay)) {
-                OldPaymentRequestWalletStep2 request = new OldPaymentRequestWalletStep2(paymentResponse.credential.supervip.customid,
-                        paymentResponse.credential.supervip.orderId, paymentResponse.credential.supervip.sourceCode,
-                        paymentResponse.credential.supervip.backUrl, new java.math.BigDecimal(0), div(paymentResponse.amount, 100));
-                request.secret_key = paymentResponse.credential.supervip.secretKey;
-                request.callurl = paymentResponse.credential.supervip.callurl;
-                paySuccess(request);
-            } else {
-                payError("通宝抵付失败，请尝试其他支付方式");
-            }
-        } else if (mPayChannel.isUnionDirect()) {
-            OldPaymentWalletResponse paymentResponse = (OldPaymentWalletResponse) GsonUtils.jsonToBean(s, OldPaymentWalletResponse.class);
-            if (paymentResponse != null && paymentResponse.credential != null && "true".equals(paymentResponse.credential.supervip.canPay)) {
-                OldPaymentRequestWalletStep2 request = new OldPaymentRequestWalletStep2(paymentResponse.credential.supervip.customid,
-                        paymentResponse.credential.supervip.orderId, paymentResponse.credential.supervip.sourceCode,
-                        paymentResponse.credential.supervip.backUrl, new java.math.BigDecimal(0), div(paymentResponse.amount, 100));
-                request.secret_key = paymentResponse.credential.supervip.secretKey;
-                request.callurl = paymentResponse.credential.supervip.callurl;
-                request.payparams = paymentResponse.credential.supervip.payparams;
-                paySuccess(request);
-            } else {
-                payError("通宝抵付失败，请尝试其他支付方式");
-            }
+        } else if (mPayChannel.isTongBaoPlus() || mPayChannel.isWallet() || mPayChannel.isTongBao() || mPayChannel.isUnionDirect()) {
+            // The four credential channels share one parse, check and build path; payWithCredential
+            // resolves a channel matching several checks in the same order as this condition.
+            payWithCredential(mPayChannel, parseWalletResponse(s));
         } else if (mPayChannel.isUnionPay()) {
-            OldPaymentWalletResponse paymentResponse = (OldPaymentWalletResponse) GsonUtils.jsonToBean(s, OldPaymentWalletResponse.class);
+            OldPaymentWalletResponse paymentResponse = parseWalletResponse(s);
             // Union pay needs a non-empty upacp.tn, which goes straight to sendUnionPay with no
             // second step.
             if (paymentResponse != null && paymentResponse.credential != null && paymentResponse.credential.upacp != null && !TextUtils.isEmpty(paymentResponse.credential.upacp.tn)) {
@@ -226,7 +250,7 @@
                     mOnPayListener.onFinishPay();
                 }
             } else {
-                payError("银联支付失败，请尝试其他支付方式");
+                payError(MSG_UNION_PAY_FAILED);
             }
         } else {
             // Any other channel gets the unparsed response string, leaving its handling to the
